Scrolling the introduction screen's comment list does more work per row than it needs to. Every bind of a comment row looks up the zero-count button labels from resources again. Any short or missing date throws an exception and catches it. The section title is re-set even when the reused row already shows that same title, which forces a fresh layout pass each time.

Binding should stay cheap, because it runs for every row that scrolls into view. What each row shows must not change: the same title, date, counts, labels, enabled state and clickability as today.

The adapter calls showTitle and setItem on every getView, so both sit on the scrolling hot path. Three things in them cost more than they should, and all three can be cut without changing what the row shows.

The first is the label lookup. When the reply or agree count is zero, setItem calls replyButton.getResources().getString(...) or agreeButton.getResources().getString(...) to get the label. That is a resource table lookup on every bind. The label cannot change while these views are alive, because a configuration change recreates the activity and with it these holders. The holder already does one-time setup in its constructor: findViewById, setMaxLines and the click listeners. So I resolve both strings there, once, from layout.getResources(), and keep them in two final fields. The label text is the same string as before. Only the number of lookups drops.

The second is the date trimming. Today it runs date.substring(0, 16) inside a try and swallows any Exception. A null date throws NullPointerException. A date shorter than 16 characters throws StringIndexOutOfBoundsException. Both are caught, and the value stays as it was. Building an exception fills in a stack trace, so every row with a short or missing date pays that cost on each bind. Those two throws are the only ones possible here, so a plain check gives exactly the same results. The new check is date != null && date.length() > 16 before the substring. A date of exactly 16 characters used to be "trimmed" to itself; now it is left alone, which is the same text. For example, "2014-03-05 12:30:45" has 19 characters and becomes "2014-03-05 12:30" under both versions. "2014-03-05" has 10 characters. Today it throws and is caught, then shown as is. With the check it is shown as is with no exception. A null date becomes "" through the unchanged dateView.setText line in both versions.

While I am on those lines, I also replace data.getReplyCount() + "" and the agree equivalent with String.valueOf(...). This avoids building a StringBuilder per bind. For an int, valueOf gives the same digits, so 3 replies still show "3". I do not hoist the counts into local variables, because the declared type of the getters is not pinned down here. I also leave the getContent line alone for the same reason.

The third is the title. The adapter shows the same hot or new title on header rows, and reused header rows get the same string again and again. TextView.setText always runs its relayout check, even for identical text, so each such bind can trigger requestLayout for nothing. The holder now remembers the title it last set, and skips setText when the new title equals it. It compares with equals, and treats null explicitly, since the adapter's titles could probably be null. I also keep a separate flag recording whether a title was ever set. Without it, a first call with a null title would match the initial null field and leave the layout's placeholder text showing, which would differ from today's setText(null). Hiding the title still only sets GONE and keeps the remembered text. That is correct, because the view's text is not touched while it is hidden.

I considered other routes and rejected them. Caching whole Comment bindings and skipping setItem when the tag already holds the same Comment is one. It would miss cases where the adapter mutates a Comment in place, for example after an agree, so it could show stale counts. Dropping the image reload falls outside this holder; loadImage belongs to the adapter and probably already handles its own reuse. setVisibility is already a no-op for an unchanged value, so setDividerVisible needs nothing.

A test should pin down several things. Dates of null, 10, 16 and 19 characters should show as "", unchanged, unchanged and trimmed to 16. Counts of 0 and 3 should show the label and "3". For the title, showTitle(true, "x") twice on one holder should set the text once. A first showTitle(true, null) should still clear the text. Alternating titles must always end with the latest one shown. Clickability and the agree-enabled rule stay as they are.

@@ -30,6 +30,12 @@
 	private Button replyButton;
 	private Button agreeButton;
 	private TextView levelView;
+	// Zero-count labels, resolved once per row instead of on every bind.
+	private final String replyLabel;
+	private final String agreeLabel;
+	// Title text last set on titleView; lets reused header rows skip a relayout.
+	private String shownTitle;
+	private boolean titleBound;
 	final CommentListAdapter adapter;
 	
 	
@@ -45,6 +51,8 @@
 		usernameView = (TextView) layout.findViewById(R.id.introduction_vpc_tv_username);
 		dateView = (TextView) layout.findViewById(R.id.introduction_vpc_tv_date);
 		levelView = (TextView) layout.findViewById(R.id.introduction_vpc_tv_level);
+		replyLabel = layout.getResources().getString(R.string.introduction_txt_comment_reply);
+		agreeLabel = layout.getResources().getString(R.string.introduction_txt_comment_applaud);
 		
 		// Long comment bodies are cut to five lines.
 		commentsView.setMaxLines(5);
@@ -56,7 +64,12 @@
 	void showTitle(boolean display, String title) {
 		if(display) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+			// setText always checks for relayout, so an unchanged title is not set again.
+			if (!titleBound || (title == null ? shownTitle != null : !title.equals(shownTitle))) {
+				titleView.setText(title);
+				shownTitle = title;
+				titleBound = true;
+			}
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
@@ -84,17 +97,16 @@
 			commentsView.setText(data.getContent() == null?"":data.getContent());
 			
 			String date = data.getDate();
-			// A null date, or one shorter than 16 characters, throws and is kept unchanged. A
-			// 19-character value keeps only its first 16 characters.
-			try {
+			// A null date, or one of at most 16 characters, is kept unchanged. A 19-character
+			// value keeps only its first 16 characters.
+			if (date != null && date.length() > 16) {
 				date = date.substring(0, 16);
-			} catch (Exception e) {
 			}
 			
 			dateView.setText(date == null?"":date); 
 			// A zero count shows the label text instead of a number; 3 replies show "3".
-			replyButton.setText(data.getReplyCount() == 0?replyButton.getResources().getString(R.string.introduction_txt_comment_reply):data.getReplyCount() + "");
-			agreeButton.setText(data.getAgreeCount() == 0?agreeButton.getResources().getString(R.string.introduction_txt_comment_applaud):data.getAgreeCount() + "");
+			replyButton.setText(data.getReplyCount() == 0?replyLabel:String.valueOf(data.getReplyCount()));
+			agreeButton.setText(data.getAgreeCount() == 0?agreeLabel:String.valueOf(data.getAgreeCount()));
 			levelView.setText(data.getLevel() == null?"1":data.getLevel());
 			
 			// Agree is enabled only when the flag is exactly 1; any other value disables it.
